The retailer account gets almost no coverage on the home screen: its only test checks that the distributor tile section is hidden. Tab switching and logout do not depend on the account, but they are only exercised as the distributor, so a retailer-specific break in either would go unnoticed. The logged-out outcome is also written out twice, with a comment asking the two copies to stay in step. I want the retailer to go through the same tab and logout checks as the distributor, with one shared definition of what "logged out" means.

The `home()` helper signs in with the distributor id and mobile and starts `HomeActivity`. Every test uses it or `loadedHome()`, which is built on it, except two. The retailer test and the unknown-user test each call `signIn` with their own literals and then `start(HomeActivity.class)`. So the idea of starting home as a given account already exists, but it is hardcoded to one account, and the other tests repeat it inline.

The retailer test waits until `nameTv` reads "Demo Retailer" and then only asserts that `R.id.dist` is `View.GONE`. The home screen's own behaviour is never exercised as a retailer: the bottom tabs swapping fragments in `frame_container`, the icon and label highlighting, and logging out from the account tab. None of these should care about the account type, and that is exactly why they deserve one run under the second account. If the retailer path reached different layout or fragment code, those tests are where it would surface.

The logged-out outcome appears twice, in the tab test and in the unknown-user test. It is four lines each time: the next intent targets `LoginActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, the activity `isFinishing()`, and `new PrefrenceManager(home).fetchUserId()` is "". The comment in the tab test says "the unknown-user test uses the same three checks", which is a request that two copies stay in step. A third logout scenario would make that a third copy.

I will give `home` an overload that takes an id and a mobile. The existing no-argument `home()` becomes a call to it with `DISTRIBUTOR_ID` and `DISTRIBUTOR`, so its javadoc and every caller keep their meaning. The unknown-user test can then use `home("999", "9999999999")` instead of its inline pair. On top of the overload I add `retailerHome()`, which signs in as "1002" with `RETAILER` and waits for "Demo Retailer" in `nameTv`. That wait is the one the retailer test already performs, so the readiness condition is unchanged and is simply reused. I considered a parameterised `loadedHome`, but its conditions include "₹5000.00" and "Apply Loan", which are the distributor's server data. Nothing in the file says what the retailer's balance is, so I will not guess one.

The tab-cycling body of `eachTabShowsItsFragmentAndMarksItsIconAndLabel` moves unchanged into a static `checkTabs(HomeActivity)` helper. It still does, for each row, a click, a main-looper idle, the `isInstance` check on `frame_container`, the selected-icon check via `iconOf`, and the inner loop that compares every label against `accent` or `muted`. It also keeps the closing check that `walletIv` is back on `R.drawable.ic_wallet`. The distributor test becomes `checkTabs(home())`, so it asserts exactly what it asserted before. A new retailer test calls `checkTabs(retailerHome())`.

The only difference for the retailer run is that it starts after the name wait instead of straight after start. That is harmless, because the first step of the helper clicks the wallet tab regardless of what is already on screen.

Copying the loop into a second test would have been simpler to write, but it is the most intricate assertion in the file. It relies on two arrays paired by index and on home being the last row. A second copy is the kind of thing that drifts, so a helper is the better shape.

For logout I add `assertLoggedOut(HomeActivity)` holding the four checks verbatim. Because it calls `next(home)`, it consumes the next started intent, and I say so in its javadoc. Callers must click logout, or start an unknown user, immediately before calling it, with no other launch in between. The distributor tab test already clicks `logoutTv` and then reads `next`. The unknown-user test reads `next` straight after start. Both orders fit.

The comment above the distributor logout click currently names "three checks", and strictly there are four assertions. I rewrite it to say that logout must reach the logged-out state and that the unknown-user and retailer tests check that same outcome through the shared helper, so it no longer promises a hand-maintained parallel.

The retailer logout test clicks `more_ll` and then waits for the account fragment. The distributor version waits for `logoutTv` to exist and for `emailTv` to read "distributor@example.com". I do not know the retailer's email, so the condition becomes `logoutTv` existing and `emailTv` not being "". That keeps the meaning "the fragment is in place and filled from the server" without inventing a value. The order matters here. The `logoutTv != null` check comes first and short-circuits, so `text` is only read from `emailTv` once the account fragment is attached. Comparing with `!"".equals(...)` rather than calling `isEmpty()` on the result avoids dereferencing whatever `text` returns. The offline test's `assertEquals("", text(...))` suggests `text` yields "" for an empty view, so an unfilled email keeps the wait going. After the wait come the click on `logoutTv` and `assertLoggedOut`.

I also sharpen the existing retailer test slightly. Besides `dist` being gone, it asserts that `shortCharcterTV` reads "D". The distributor test documents that "the short label is the first letter of the user's name", and the retailer's name "Demo Retailer" starts with D. This is probably filled in the same callback as `nameTv`, since both come from the user record, so after the name wait it should already be set. It pins down that the user section is populated from the retailer's record and not left blank for the non-distributor role.

To make the values concrete, take the unknown user. Today the test signs in with "999" and "9999999999", starts home, and asserts inline that the next intent's class name is `LoginActivity`'s, that `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` is nonzero, that `isFinishing()` is true and that `fetchUserId()` returns "". Under the new lines `home("999", "9999999999")` performs the same `signIn` and `start`, and `assertLoggedOut` evaluates the same four expressions in the same order. A regression that, say, dropped the flag would fail at the same assertion as before.

For the retailer tab run, the first click on `wallet_ll` must yield a `WalletFragment` in `frame_container`, `walletIv` created from `ic_wallet_selected`, `walletTv` in `colorPrimary` and the other three labels in `grey`. After the final home click, `walletIv` must read `ic_wallet`. Today none of this runs as the retailer. Afterwards every one of those values is asserted for that account too.

Nothing is loosened. Every assertion that existed still runs against the same account with the same values, and the `Intent`, `LoginActivity` and `PrefrenceManager` imports stay in use through the helper and the tile test, so no imports change. The offline, back-press, slider and tile tests are untouched.

@@ -60,8 +60,26 @@
      * session; nothing waits here, so server-fed views may still be empty on return.
      */
     private static HomeActivity home() {
-        signIn(DISTRIBUTOR_ID, DISTRIBUTOR);
+        return home(DISTRIBUTOR_ID, DISTRIBUTOR);
+    }
+
+    /**
+     * Signs in with the given id and mobile before starting; like home(), it does not wait, so
+     * server-fed views may still be empty on return.
+     */
+    private static HomeActivity home(String id, String mobile) {
+        signIn(id, mobile);
         return start(HomeActivity.class);
+    }
+
+    /**
+     * Signs in as the retailer account and blocks until the retailer's name is shown, so the
+     * home content is known to come from that account rather than the distributor.
+     */
+    private static HomeActivity retailerHome() {
+        HomeActivity home = home("1002", RETAILER);
+        idleUntil(() -> "Demo Retailer".equals(text(home, R.id.nameTv)));
+        return home;
     }
 
     /**
@@ -83,9 +101,11 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndMarksItsIconAndLabel() {
-        HomeActivity home = home();
+    /**
+     * Clicks every tab in turn and checks the fragment, icon and label colours after each click.
+     * It ends back on home, so it can run on any signed-in home screen regardless of account.
+     */
+    private static void checkTabs(HomeActivity home) {
         // Each row is {tab layout, its icon view, its selected drawable, its label}, and row i
         // pairs with fragments[i], so both arrays must keep the same order; home comes last so the
         // loop ends on the starting tab.
@@ -114,6 +134,24 @@
         assertEquals(R.drawable.ic_wallet, iconOf(home, R.id.walletIv));
     }
 
+    /**
+     * Checks the logged-out outcome: login started with FLAG_ACTIVITY_CLEAR_TOP, the home screen
+     * finishing and an empty stored user id. It consumes the next started intent, so call it
+     * right after whatever should have logged the user out.
+     */
+    private static void assertLoggedOut(HomeActivity home) {
+        Intent login = next(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(home.isFinishing());
+        assertEquals("", new PrefrenceManager(home).fetchUserId());
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndMarksItsIconAndLabel() {
+        checkTabs(home());
+    }
+
     @Test
     public void tabsShowTheUserAndOpenTheirScreens() {
         HomeActivity home = loadedHome();
@@ -141,14 +179,10 @@
         idleUntil(() -> home.findViewById(R.id.logoutTv) != null && "distributor@example.com".equals(text(home, R.id.emailTv)));
         click(home, R.id.referTv);
         assertEquals(ReferralActivity.class.getName(), next(home).getComponent().getClassName());
-        // Logout must start login with FLAG_ACTIVITY_CLEAR_TOP, finish the home screen and leave
-        // an empty stored user id; the unknown-user test uses the same three checks.
+        // Logout must lead to the logged-out state; the unknown-user and retailer tests check the
+        // same outcome through assertLoggedOut.
         click(home, R.id.logoutTv);
-        Intent login = next(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
-        assertEquals("", new PrefrenceManager(home).fetchUserId());
+        assertLoggedOut(home);
     }
 
     @Test
@@ -216,22 +250,35 @@
     @Test
     public void retailerSeesNoDistributorTiles() {
         // Signs in as the retailer account instead of the distributor.
-        signIn("1002", RETAILER);
-        HomeActivity home = start(HomeActivity.class);
-        idleUntil(() -> "Demo Retailer".equals(text(home, R.id.nameTv)));
+        HomeActivity home = retailerHome();
         assertEquals(View.GONE, home.findViewById(R.id.dist).getVisibility());
+        // The user section is still filled from the retailer's own record; the short label is the
+        // first letter of the name.
+        assertEquals("D", text(home, R.id.shortCharcterTV));
+    }
+
+    @Test
+    public void retailerTabsBehaveLikeTheDistributors() {
+        // Tab switching does not depend on the account, so the retailer gets the same checks.
+        checkTabs(retailerHome());
+    }
+
+    @Test
+    public void retailerLogoutClearsTheSession() {
+        HomeActivity home = retailerHome();
+        click(home, R.id.more_ll);
+        // As for the distributor, the account fragment counts as ready once its logout row exists
+        // and an email is shown.
+        idleUntil(() -> home.findViewById(R.id.logoutTv) != null && !"".equals(text(home, R.id.emailTv)));
+        click(home, R.id.logoutTv);
+        assertLoggedOut(home);
     }
 
     @Test
     public void unknownUserIsLoggedOut() {
         // An id the server does not know, which HomeActivity must treat like a logout.
-        signIn("999", "9999999999");
-        HomeActivity home = start(HomeActivity.class);
-        Intent login = next(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
-        assertEquals("", new PrefrenceManager(home).fetchUserId());
+        HomeActivity home = home("999", "9999999999");
+        assertLoggedOut(home);
     }
 
     @Test
